Selecting a circuit should flag every card that it passes through as in the circuit, but some cards are missed. A passive card at either end of a path element stays unflagged. When both ends are trunk lines, only the card beyond the out side is flagged, and the one beyond the in side is forgotten. The list of cards in the circuit has the same gaps. Flag and list those cards too, and clear them again on deselection. A failed interface lookup should not stop known cards from being flagged. Existing list entries keep their order, with newly covered cards after them.

The marking in setCardInCiruit starts from interfaces. It takes inInt and outInt, asks each for its port and that port's card, and flags the result; only trkConnectedCard is flagged directly. The comment there admits the consequence: an end without an interface is not marked. getCardInCiruit builds its list in the same way, so the two methods share the same blind spots.

The first blind spot is a passive card. The constructor resolves portIn and then cardIn, but it replaces inInt with the port's own interface only when cardIn is not a passive module. For a passive card, inInt remains whatever was passed in. If that is null, nothing leads from inInt to the card. If it is a cross-connection interface, it may sit on a different card, and that one gets flagged instead of the passive one. Either way the element already holds the right card in cardIn and simply never uses it for marking. The out end has the same shape, with cardOut as its counterpart.

The second blind spot appears when both ends are trunks. There is one trkConnectedCard, and the comment above the out-side search says that its result replaces the in side's. The card found beyond the in trunk is therefore lost before anything can flag it. If the out side finds nothing, the in side's card probably survives in the field, so the loss shows only when both searches succeed.

For the passive case I want to mark from cardIn and cardOut directly. The alternative is to give a passive end an interface so that the present route works, but inInt and outInt feed more than marking, probably including the power summary, and changing them would alter results nobody asked to change. The cards are already resolved, so using them is the smaller step. I still keep the cards reached through the interfaces, because a passed interface can belong to another card that is flagged today and should remain so.

For the two-trunk case I keep the in side's card in a private field, copied from trkConnectedCard just before the out-side search starts. Turning trkConnectedCard into a list would be tidier on paper, but it is protected and subclasses may read it, so its type and its final value should stay as they are. I also leave trkConnectedInt alone: the out side still wins there, and which far interface the power text should use is a separate question.

The order inside setCardInCiruit matters because the method can throw AbstractCmsNoSuchEntityException. Today a failed lookup on the in interface skips the out card and the trunk card as well. I put the four cards that the element already holds first, since they need no lookup, and the two interface routes after them. A failing lookup then no longer leaves a known card unflagged, or still flagged on deselection. The same boolean goes to every card, so the order has no other effect. An active card will usually receive the same value twice; that already happens when both ends sit on one card, and the setter is probably a plain flag, though this is worth checking.

The list needs more care than the flags, because repeated entries are visible to a caller. The three present entries stay in place and in order, including the repeat when both interfaces are on the same card. The additional cards go after them, and only if the list does not contain them yet. This relies on contains recognising the card model that the interface route returns. If models were fresh objects without their own equality, an active card could appear once more, so that has to be checked against the card model.

Take a passive in card P with a null inInt, and an out interface on card B. Today only B is flagged and the list is B. With the new lines P and B are both flagged and the list is B, P. Now take two active trunk ends on cards A and B, with card X beyond the in side and card Y beyond the out side. Today X is overwritten by Y, so the list is A, B, Y and X is never flagged. Afterwards the list is A, B, Y, X and all four are flagged.

Deselection goes through the same method with false, so every card flagged by an element is also cleared by it. ViewCircuitPath calls setDebugInfo with both the selected and the not-selected constant, and it needs no change. An element built without port indices has null in cardIn and cardOut, and the null checks keep it behaving as before.

A test should pin down the passive end with a null interface, the passive end whose passed interface lies on another card, and the two-trunk case, each for selection and deselection. It should also confirm that two ends on one active card still give exactly two entries, and that a lookup failing on the in interface leaves the held cards flagged.

@@ -60,7 +60,15 @@
 	 * Interface found beyond a trunk end through the optical patch cords; null when none applies.
 	 */
 	protected IFvInterfaceModel trkConnectedInt;
+	/**
+	 * Card found beyond a trunk end; when both ends are trunks, the out side's card wins.
+	 */
 	protected IFvCardModel trkConnectedCard;
+	/**
+	 * Card found beyond an in-side trunk, kept because the out-side search can replace
+	 * trkConnectedCard.
+	 */
+	private IFvCardModel inTrkConnectedCard;
 	/**
 	 * Tooltip saved on selection and put back on deselection.
 	 */
@@ -126,6 +134,8 @@
 				// ClassCastException.
 				this.portIn = (IFvPortModel)node.getEntityModelByIndex( portInEndPoint );
 				this.cardIn = this.portIn.getCardModel(); 
+				// A passive card keeps the passed interface, which may be null or sit on another
+				// card, so it is marked through cardIn; the same holds for cardOut below.
 				if ( !this.cardIn.isPassiveModule() ) {
 					this.inInt = this.portIn.getIFvInterfaceModel();
 				}
@@ -180,8 +190,11 @@
 				}
 			}
 
-			// Runs after the in-side search, so when both ends are trunks the out side's result
-			// replaces the in side's.
+			// The out-side search runs after the in-side one, so when both ends are trunks its
+			// result replaces the in side's. The in side's card is kept apart, as the circuit
+			// passes through it too.
+			this.inTrkConnectedCard = this.trkConnectedCard;
+
 			if ( this.outInt instanceof IFvDwdmTrkLineModel ) {
 
 				//looking for the card to the trunk  is connected
@@ -231,15 +244,23 @@
 	
 	//mark the cards of the in, out and trunk connected ends as in the circuit
 	private void setCardInCiruit( boolean selected ) throws AbstractCmsNoSuchEntityException {
-		// Cards of the in and out ends are reached through their interfaces, so an end without an
-		// interface is not marked.
+		// The cards held by this element come first: they need no lookup that could fail, and
+		// they include a passive end that no interface leads to.
+		if ( this.cardIn != null ) { this.cardIn.setInFVCircuit( selected ); }
+		if ( this.cardOut != null ) { this.cardOut.setInFVCircuit( selected ); }
+		if ( this.inTrkConnectedCard != null ) { this.inTrkConnectedCard.setInFVCircuit( selected ); }
+		if ( this.trkConnectedCard != null ) { this.trkConnectedCard.setInFVCircuit( selected ); }
+		
+		// The interfaces can sit on other cards than the ports, so their cards are marked as well.
 		if ( this.inInt != null ) { this.inInt.getThePortModel().getCardModel().setInFVCircuit( selected ); }
 		if ( this.outInt != null ) { this.outInt.getThePortModel().getCardModel().setInFVCircuit( selected ); }
-		if ( this.trkConnectedCard != null ) { this.trkConnectedCard.setInFVCircuit( selected ); }
-	}
-	
-	/**
-	 * Lists the cards in in, out, trunk order; the same card appears twice if both ends sit on it.
+	}
+	
+	/**
+	 * Lists the cards of the in interface, the out interface and the trunk, in that order; the
+	 * same card appears twice if both interfaces sit on it. After them come the cards not listed
+	 * yet: those of the in and out ports, such as a passive one, and the one beyond an in-side
+	 * trunk.
 	 */
 	public List<IFvCardModel> getCardInCiruit() throws AbstractCmsNoSuchEntityException {
 		List<IFvCardModel> cards = new ArrayList<IFvCardModel>(); 
@@ -248,7 +269,18 @@
 		if ( this.outInt != null ) { cards.add( this.outInt.getThePortModel().getCardModel() ); }
 		if ( this.trkConnectedCard != null ) { cards.add( this.trkConnectedCard); }
 		
+		addCardIfMissing( cards, this.cardIn );
+		addCardIfMissing( cards, this.cardOut );
+		addCardIfMissing( cards, this.inTrkConnectedCard );
+		
 		return cards;
+	}
+	
+	//add the card to the list, unless there is no card or it is listed already
+	private static void addCardIfMissing( List<IFvCardModel> cards, IFvCardModel card ) {
+		if ( card != null && !cards.contains( card ) ) {
+			cards.add( card );
+		}
 	}
 	
 	private boolean isActive( IFvInterfaceModel in, IFvInterfaceModel out, IlvGrapher g ) {
